Dealing from the stock, recycling the discard, and undoing either of those lay out the open pile inconsistently. A normal deal reserves the top slot of the open pile for each arriving card. Cards restored face up when a recycle is undone get no layout at all. Cards pulled back by an undo re-layout the open pile once per card. A recycle never touches the open pile's layout. An undone recycle should leave the open pile looking the same as if its cards had been dealt. All four transfers should follow one rule, so they cannot drift apart again.

Today moveFromPile and returnToSource each have two branches, and each branch moves its cards with its own loop. The loops share most of their steps. Each one sets the face with setFaceDown, gets the CardActor from card.getOwner(), changes the actor's owner, calls toFront, and calls placeWithRotation at the topPosition of the pile that now owns the card. Face up always goes with the source and face down always goes with the stock, so that part is consistent.

The loops differ in how they handle the source's layout. The deal branch of moveFromPile calls source.relayout(1) before each card, and its comment explains that this leaves the top slot for the card placed next. The first branch of returnToSource calls source.relayout(0) inside its loop, after the card has been given to this pile, so the source is laid out once per card. The refill branch of moveFromPile and the discardAll branch of returnToSource never call relayout on the source at all.

The discardAll branch is the one that worries me. It puts cards face up onto the source, which is exactly what the deal branch does. But it skips the slot reservation that the deal branch treats as necessary before asking for source.topPosition(). Snapshot undo calls moveFromPile and then hands the returned items to returnToSource. When the move was a recycle, takeFromDiscard probably finds none of those cards on the discard, and the discardAll branch runs. So undoing a recycle probably rebuilds the open pile without the layout a dealt pile gets.

The refill branch has the opposite gap. Cards leave the source and nothing lays the source out afterwards. After a full recycle the source is probably empty, so this is likely harmless. Still, it is the only path where cards leave the source without a relayout(0).

The per-card relayout(0) in the return branch is wasteful, though probably not wrong. Each call lays the source out with some of the returning cards already reassigned and some not, and only the last call should matter.

The fix I want is one rule, written once. When a card arrives on the source, the source reserves a fresh top slot with relayout(1) and the card is placed there, as the deal branch does now. When cards leave the source for the stock, the source is laid out with relayout(0) a single time, after all of them have gone. I will write this as two private routines, one per direction. Each branch of both public methods then calls the routine for its direction.

One alternative the code suggests is to keep the four loops and add the two missing relayout calls. That fixes the symptoms, but the duplication that caused the drift stays. Another alternative is a single routine that takes the target pile and the face flag. The two directions really do differ in when they lay out: per card before placing on the way in, once afterwards on the way out. That routine would need a second flag to pick the timing, and its behaviour would be harder to read than two routines named for their direction.

I also considered reserving all slots at once with relayout(list.size()). The argument probably counts reserved slots, but I have not checked that relayout works that way for values above one. The per-card relayout(1) pattern is the one the deal branch already relies on, so I keep it. The stock itself is never relaid out in any of the current loops. Cards land on it at topPosition() and nothing else happens. I leave that as it is, because nothing in these lines shows it needs a layout call.

Empty lists need care. When the discard is empty as well, refillFromDiscard probably returns an empty list, and the loop simply does not run. The stock-bound routine guards its relayout(0) with isEmpty, so a recycle with nothing to recycle still leaves the source alone. The current code iterates the results of refillFromDiscard and discardAll without a null check, and I keep that assumption rather than invent a new guard. The results of discardCards and takeFromDiscard keep their null-or-empty test at the call site, unchanged.

Within each direction, everything about a single card stays as it was: the face flag, the owner change, toFront in list order, and placement at the target's topPosition. So the z-order of the cards among themselves is unchanged for every path. The only observable difference is when, and how often, the source is laid out.

Take a three-card deal followed by its undo. Under the present lines the deal calls source.relayout(1) three times, one before each placement. The undo calls source.relayout(0) three times, once inside each iteration. Under the new lines the deal behaves identically. The undo calls source.relayout(0) once, after all three cards belong to the stock.

Now take a recycle of 24 cards followed by its undo. Under the present lines neither step lays out the source at all. Under the new lines the recycle calls source.relayout(0) once after the 24 cards have gone. The undo calls source.relayout(1) before each of the 24 placements, which is the sequence those cards went through when they were dealt.

None of the public signatures or return values change. Both methods still return the list obtained from the Stock model, so snapshot undo gets exactly the same items back. The advisor and the table only use setSource, reset, pileSize and the waiting flag, none of which I touch. The header comment gains a sentence stating the layout rule. The existing comment about relayout(1) moves with its call into the source-bound routine, where it stays accurate. The "animation des cartes" markers stay at the call sites.

A test should pin three things. After a recycle followed by its undo, the open pile's cards sit where they sat before the recycle. After a deal followed by its undo, the open pile's layout matches its layout before the deal. A recycle with an empty discard leaves the open pile untouched. The existing scoring test already builds a stock over a waste pile, so it is probably a good place to host these cases.

@@ -2,7 +2,9 @@
  * Actor for the stock pile; setSource must run before dealing, because it builds the Stock model
  * over the source deck's model. moveFromPile turns up to the deal count of cards face up onto the
  * source. Once the stock is empty, it pulls the discard back face down. returnToSource does the
- * reverse in the same two ways. The waiting flag only selects the background drawn under the pile.
+ * reverse in the same two ways. In every case the source is laid out the same way: a card arriving
+ * on it gets a freshly reserved top slot, and cards leaving it have it laid out once they are gone.
+ * The waiting flag only selects the background drawn under the pile.
  */
 package com.zalrovel.game.cards2;
 
@@ -56,26 +58,12 @@
 		ArrayList<Card> list = pile.discardCards(maxCount);
 		if (list != null && list.size() > 0) {
 			// animation des cartes
-			for (Card card : list) {
-				card.setFaceDown(false);
-				CardActor actor = (CardActor) card.getOwner();
-				actor.setOwner(source);
-				// relayout(1) leaves the source's top slot to the card placed on the next lines.
-				source.relayout(1);
-				actor.toFront();
-				actor.placeWithRotation(source.topPosition());
-			}
+			turnUpOntoSource(list);
 		} else {
 			// When nothing could be dealt, the discarded cards come back to the stock face down.
 			list = pile.refillFromDiscard();
 			// animation des cartes
-			for (Card card : list) {
-				card.setFaceDown(true);
-				CardActor actor = (CardActor) card.getOwner();
-				actor.setOwner(this);
-				actor.toFront();
-				actor.placeWithRotation(topPosition());
-			}
+			turnDownOntoStock(list);
 		}
 		return list;
 	}
@@ -84,27 +72,48 @@
 		ArrayList<Card> list = pile.takeFromDiscard(cardsToRecall);
 		if (list != null && list.size() > 0) {
 			// animation des cartes
-			for (Card card : list) {
-				card.setFaceDown(true);
-				CardActor actor = (CardActor) card.getOwner();
-				actor.setOwner(this);
-				source.relayout(0);
-				actor.toFront();
-				actor.placeWithRotation(topPosition());
-			}
+			turnDownOntoStock(list);
 		} else {
 			// Otherwise the cards returned by discardAll go to the source face up.
 			list = pile.discardAll();
 			// animation des cartes
-			for (Card card : list) {
-				card.setFaceDown(false);
-				CardActor actor = (CardActor) card.getOwner();
-				actor.setOwner(source);
-				actor.toFront();
-				actor.placeWithRotation(source.topPosition());
-			}
+			turnUpOntoSource(list);
 		}
 		return list;
+	}
+
+	/**
+	 * Turns the cards face up and stacks them on the source, in list order. Before each card the
+	 * source is laid out with its top slot left free, and the card is then placed in that slot, so
+	 * cards restored by an undo are laid out exactly like dealt ones.
+	 */
+	private void turnUpOntoSource(ArrayList<Card> cards) {
+		for (Card card : cards) {
+			card.setFaceDown(false);
+			CardActor actor = (CardActor) card.getOwner();
+			actor.setOwner(source);
+			// relayout(1) leaves the source's top slot to the card placed on the next lines.
+			source.relayout(1);
+			actor.toFront();
+			actor.placeWithRotation(source.topPosition());
+		}
+	}
+
+	/**
+	 * Turns the cards face down and stacks them on this pile, in list order. The source is laid out
+	 * again once, after all of the cards have left it.
+	 */
+	private void turnDownOntoStock(ArrayList<Card> cards) {
+		for (Card card : cards) {
+			card.setFaceDown(true);
+			CardActor actor = (CardActor) card.getOwner();
+			actor.setOwner(this);
+			actor.toFront();
+			actor.placeWithRotation(topPosition());
+		}
+		if (!cards.isEmpty()) {
+			source.relayout(0);
+		}
 	}
 
 	public void setWaiting(boolean waiting) {
